The file-backed queue's tests barely touch its file handling. The blocking take is checked with one element only, so nothing shows that a consumer that is already waiting keeps getting elements, in put order, once the producer writes past the first elements file. Only put is checked on a queue that was never recovered or cleared, not take. The only init failure covered is a missing path, not a path that names a plain file. I want tests for these three cases. The background put thread should also be reusable across tests instead of copied into each one.

The class runs the shared queue tests against the file cache. It adds four things of its own: the check of which elements files land in unused, one blocking-take test, one uninitialized-put test, and one init test without a path. The blocking-take test starts an anonymous Thread that sleeps 200 ms and puts "x". The main thread calls take on the cleared "Waiting" queue and expects "x". The timeout of 10000 turns a lost put into a failure rather than a hang.

That covers the simplest waiting case and nothing more. One element never leaves the first elements file. From the javadoc on assertSpentElementsReleased, elements are grouped into files by id: 1500 elements starting at id 2305843009213693952 spread over three files named elements.2305843009213694 to ...696. So the file name is probably the id divided by 1000, rounded up. Under that scheme, any 1500 consecutive ids span at least two files, whatever id the queue starts at. A consumer blocked on an empty queue that never sees the producer cross a file boundary leaves the hardest path untested. That path is where a reader could stay on an exhausted file or skip elements.

I want a test where one thread puts 1500 distinct strings, "e0" to "e1499", while the main thread takes 1500 times and compares the whole sequence. Comparing the full array with assertArrayEquals pins down both that nothing is lost and that the order holds. That is the queue's contract. Under the present lines no test does this. With the new test, a reader stuck on the first file shows up as a timeout. A reader that skips or repeats elements fails the array comparison at the first wrong index. For example, a lost "e1000" makes taken[1000] hold "e1001" against an expected "e1000".

The anonymous thread in the existing test is the natural thing to reuse. Copying it again for the 1500-element case would duplicate the sleep, the try/catch and the IllegalStateException wrapping. So I pull it into a private static helper that takes the queue, a delay and the elements as varargs, and puts them in order after the delay. The existing test then starts the producer with a 200 ms delay and "x". Its behaviour stays exactly as before: same queue name, same clear, same delay, same single element, same assertion. I move its comment about the delay next to the helper call, where it still describes what happens. For the 1500-element test I pass a delay of 0. The first take may or may not block, but with 1500 puts racing 1500 takes the consumer almost surely waits many times. An array passed straight into the varargs parameter is legal and avoids a copy.

I considered whether the helper should collect producer failures, for example in an AtomicReference checked after the takes. That does not help. If a put fails, the consumer blocks for good, and the only way out is the test timeout either way. So the helper keeps the current wrapping, and its javadoc says plainly that a failed put shows up as a timeout. The 1500-element test does real file writes, so I give it a timeout of 30000 instead of 10000. The limit still catches a hang but does not trip on slow disks.

The second gap is the uninitialized queue. putBeforeRecoverOrClearFails shows that put on a queue from newQueue, with neither recover nor clear called, throws UninitializedException. Take on the same kind of queue is untested. Probably take checks the same state, and I add a test expecting UninitializedException from newQueue("UninitializedTake").take(). I use a fresh name so that no earlier test's queue state can leak in. I also give it a timeout of 10000. If take does not check the state and the queue waits, the test fails instead of blocking the whole run. Combining expected and timeout in one @Test is allowed in JUnit 4.

The third gap is init. cacheWithoutPathFailsToInit builds a CacheOfFile from an empty map and expects QueueCacheAccessFailureException, because there is no folder to check. The symmetric, more realistic mistake is a configured path that is not a folder. I create a regular file through FOLDER.newFile("notAFolder") and put its path under CacheOfFile.PATH_KEY in a fresh HashMap. I build the cache the same way the existing test does and expect the same exception from init. The comment on the existing test says init checks the folder, so a plain file should probably fail that check too. If it does not, the test exposes that init accepts a path it cannot use as a queue folder. The file sits in the shared class folder under a name no queue uses, so it does not disturb the keyed queue folders the other tests rely on.

Nothing outside this class changes. parameters, newCache, typeOfCache and assertSpentElementsReleased stay as they are, and so do the class rule and its comment. No existing assertion is dropped or loosened. The one rewritten test keeps its name, timeout and expected value.

What the new tests pin down, together: a waiting consumer sees every element exactly once and in put order, even across file boundaries. Take, like put, refuses to work before recover or clear. Init rejects a path that names a file as firmly as a missing path.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Starts a thread that waits for the given delay and then puts the elements in order. A failed
+     * put cannot fail the test directly, so a waiting take runs into the test timeout instead.
+     */
+    private static void startProducer(final CacheableQueue<String> queue, final long delay,
+            final String... elements) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                    for (String element : elements) {
+                        queue.put(element);
+                    }
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * 1500个元素从id 2305843009213693952起，分布在3个文件中，取完后前2个文件移入unused。
      */
     @Override
@@ -61,19 +82,27 @@
         // instead of a hang.
         final CacheableQueue<String> queue = queueFromFactory("Waiting", true);
         queue.clear();
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    // Delay so take is most likely already blocked when the element arrives.
-                    Thread.sleep(200);
-                    queue.put("x");
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }.start();
+        // Delay so take is most likely already blocked when the element arrives.
+        startProducer(queue, 200, "x");
         assertEquals("x", queue.take());
+    }
+
+    @Test(timeout = 30000)
+    public void waitingTakesFollowElementsAcrossFiles() throws Exception {
+        // 1500 elements fill more than one elements file, so the takes have to move on to the next
+        // file while the producer is still writing.
+        CacheableQueue<String> queue = queueFromFactory("WaitingFiles", true);
+        queue.clear();
+        String[] expected = new String[1500];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = "e" + i;
+        }
+        startProducer(queue, 0, expected);
+        String[] taken = new String[expected.length];
+        for (int i = 0; i < taken.length; i++) {
+            taken[i] = queue.take();
+        }
+        assertArrayEquals(expected, taken);
     }
 
     @Test(expected = UninitializedException.class)
@@ -82,10 +111,24 @@
         newQueue("Uninitialized").put("a");
     }
 
+    @Test(expected = UninitializedException.class, timeout = 10000)
+    public void takeBeforeRecoverOrClearFails() throws Exception {
+        // Same as put: an uninitialized queue must refuse to hand out elements instead of waiting.
+        newQueue("UninitializedTake").take();
+    }
+
     @Test(expected = QueueCacheAccessFailureException.class)
     public void cacheWithoutPathFailsToInit() throws Exception {
         // PATH_KEY is missing, so init has no folder to check.
         new CacheOfFile(new HashMap<String, String>()).init();
     }
 
+    @Test(expected = QueueCacheAccessFailureException.class)
+    public void cacheWithPathToPlainFileFailsToInit() throws Exception {
+        // PATH_KEY names a regular file, so there is no folder to keep the queues in.
+        Map<String, String> parameters = new HashMap<String, String>();
+        parameters.put(CacheOfFile.PATH_KEY, FOLDER.newFile("notAFolder").getPath());
+        new CacheOfFile(parameters).init();
+    }
+
 }
